GOTO entries in the playlist store a fixed row number, but nothing keeps that number in step when the list changes. Dropping or adding a file above a loop, deleting rows, or dragging rows into a new order leaves every existing GOTO pointing at whatever now sits at the old number. A loop then quietly covers different songs, and the jump added by loop can no longer be found by unloop. Jump targets should stay on the entry they pointed at, the way the cursor already does. A deleted target should pass to the entry that followed it.

The panel already does careful bookkeeping for one kind of reference, the cursor. Every path that changes rows, except the public loop method and loadPlaylist, shifts the cursor so it stays on its entry. The context-menu loop and stop actions bump it when the new row lands at or before it. deleteRows lowers it once for each removed row before it. moveRows follows the cursor's own PLEntry to its new place. enqueueDropped bumps it for each file inserted at or before it. GOTO entries are also references into the list, because goToRow holds a 1-based row number, and none of these paths touch them. They keep the raw number they were created with.

Here is a concrete case. Take a list with audio entries at indices 0 to 4 and a GOTO 3 at index 5, so the loop restarts at index 2. Drop a file at index 0. enqueueDropped inserts it, and the old index 2 entry moves to 3, but the jump still says GOTO 3. It now restarts one song earlier than the user set up. Deleting row 1 instead makes the jump restart one song later. Now move rows {0, 1} to the end. moveRows removes both rows, insertionRow drops from 6 to 4, and the list becomes the old entries 2, 3, 4, the jump, then 0 and 1. GOTO 3 now lands on the old index 4 entry, although the user meant the old index 2, which now sits at index 0.

There is also a knock-on effect on loop and unloop. The main window calls loop(getCursorIndex(), getCursorIndex() + 1) and later unloop(getCursorIndex(), getCursorIndex() + 1). unloop deletes the row only if its goToRow equals goToTarget + 1. Suppose a file is dropped above the cursor in between. The cursor and the jump row both move down one, but the stored target does not. unloop then compares against a number one higher and silently does nothing. If the target follows its entry, both sides shift together and the check matches again.

One option is plain index arithmetic in each path, much like the cursor code. An insert at i would raise every target at or above i, and each removal would lower the targets above it. That fits inserts and deletes, but moveRows breaks it. A target that is itself one of the moved rows must follow the row, not fall to its successor. The cursor code already needs a special case for exactly this reason, the itemOfCursor reference. Copying that trick for an unknown number of jumps gets messy.

So I resolve targets by identity, in one shared way. Before a change I take a copy of the row list, then let the change happen as it does today. Afterwards, for every jump that was already in the list, I look up the entry that its old target index held in the copy. Then I find where that same object sits now. If the object is gone because it was deleted, I walk forward in the copy to the first entry that survived. If none survived, I use the new length. That gives the same answer the cursor gets in deleteRows, where a deleted cursor row ends up on the following entry. The same helper serves inserts, deletes and moves alike.

Some details matter. STOP entries have goToRow -1 and must be left alone. So must targets outside the old list, because there is no entry to follow. Jumps that were not in the copy are new, like the one the loop action just inserted with firstIndex + 1. They already carry the number the caller meant, so I skip them. Identity maps from java.util (IdentityHashMap) are the right lookup here, because two PLEntry objects could compare equal and still be different rows. The file already uses ObjectUtil.equal on fields, so I do not want to rely on any equals method of PLEntry.

A jump may point at another jump. If I replaced entries while still resolving, a later lookup would miss the replaced object. So I work out every new target first, and only then replace rows. To replace a row I remove it and insert PLEntry.goTo(newTarget + 1) at the same index, through the same model calls the file already uses. I would rather not assign goToRow directly, since that field is probably not meant to be written. Only rows whose target really changes are replaced.

Now the call sites. deleteRows takes the copy before its removal loop and retargets before it moves the cursor and saves. Because unloop goes through deleteRows, it gets this for free. moveRows takes the copy after its early return. It retargets before moveCursor and, most importantly, before setRowSelectionInterval, so the replaced rows do not disturb the block selection it sets. enqueueDropped does it around its single insert. enqueueFiles calls it once per file before it selects the block, so that selection also comes out right. The two context-menu actions take the copy before they insert the new GOTO or STOP row and retarget right after.

The public loop method is the one place that also lacks the cursor shift. The other insertion paths have it, so I add the same "cursor at or after the insert index moves down" rule there. The main window's two calls insert at cursor + 1 and at getLength(), where the cursor is never at or past the insert point. So what they get today does not change. The comment there also gains a note that goTo is stored exactly as given.

Now the same examples under the new rules. Dropping a file at index 0 above GOTO 3 turns it into GOTO 4, still the old index 2 entry. Deleting row 1 turns it into GOTO 2. Deleting row 2, the target itself, leaves GOTO 3. That row now holds the old index 3 entry, the song that followed, so no row needs replacing. Moving rows {0, 1} to the end turns it into GOTO 1, where the old index 2 entry now is. After the drop-above-cursor case, unloop(c', c' + 1) sees goToRow c' + 1 and deletes the jump as intended.

The cost is a full pass over the list per change, and enqueueDropped runs once per dropped file. It already saves the whole playlist once per file, so this does not change the order of the work. loadPlaylist replaces the list wholesale and its targets are taken as loaded, so it stays as it is. The same goes for hasNextSong, selectNextSong and getCurrentSong, which only read targets.

One edge case remains. If the same PLEntry object were in the list twice, the new-index map would keep the later row. Rows come from the database, M3U loading or fresh constructors, so that is probably never the case. A second minor effect is that replacing a jump row through remove and insert can drop a selection highlight on that row in the context-menu paths. That is cosmetic, and the order in moveRows and enqueueFiles avoids it where selection matters.

I also update the class header, which says only the cursor is kept on its entry, and the doc comments of deleteRows and moveRows, which describe what stays put. Tests should pin down these cases: an insert before, at and after a target; deleting a target, a row before it, and the last rows so the target falls to the end; moving a block that contains the target and one that does not; a GOTO pointing at a GOTO; an untouched STOP; the freshly inserted loop row keeping its number; and a loop then unloop that still matches after a drop above the cursor.

@@ -2,8 +2,9 @@
  * Shows the stored playlist as a table with a cursor marker, a 1-based number and either a file
  * path or a GOTO/STOP jump, and keeps a cursor index that marks the current song. Edits from the
  * context menu, drags inside the table, file drops and the public add, loop, unloop and load
- * methods change the table model. Most of them also shift the cursor so it stays on the same
- * entry, and then save the list and cursor to the PlaylistDB. Playback advances with
+ * methods change the table model. Most of them also shift the cursor, and the targets of existing
+ * GOTO entries, so they stay on the same entries, and then save the list and cursor to the
+ * PlaylistDB. Playback advances with
  * selectNextSong, which follows jump entries, and reads the file through getCurrentSong.
  */
 package ruap.exp.ruap02;
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -169,7 +172,10 @@
 							// "GOTO 4" at index 6.
 							int firstIndex = selectedRows[0];
 							int lastIndex = selectedRows[selectedRows.length-1];
+							List<PLEntry> before = snapshot();
 							table.getModel().insertItem(lastIndex + 1, PLEntry.goTo(firstIndex + 1));
+							// Older jumps whose targets lie after the new row follow their entries.
+							retargetJumps(before);
 							// The new row lands at lastIndex + 1, so a cursor at or after that
 							// index moves down by one to stay on its entry.
 							if(cursor > lastIndex)
@@ -189,7 +195,9 @@
 							int lastIndex = sel[sel.length-1];
 							// goTo(-1) is the STOP marker, which selectNextSong turns into cursor
 							// -1.
+							List<PLEntry> before = snapshot();
 							table.getModel().insertItem(lastIndex + 1, PLEntry.goTo(-1));
+							retargetJumps(before);
 							if(cursor > lastIndex)
 								moveCursor(cursor + 1);
 							savePlaylist();
@@ -309,9 +317,11 @@
 	 * Removes rows from last to first so earlier indices stay valid, and lowers the cursor once
 	 * for each removed row before it. For example, with cursor 5 and rows {2, 5}, removing 5
 	 * leaves the cursor at 5 and removing 2 drops it to 4, which now holds the entry that followed
-	 * the deleted one.
+	 * the deleted one. GOTO entries keep their targets the same way, so a jump to a removed row
+	 * continues at the entry that followed it.
 	 */
 	private void deleteRows(int... rows) {
+		List<PLEntry> before = snapshot();
 		int newCursor = cursor;
 		for(int i=rows.length-1; i>=0; i--)
 		{
@@ -319,19 +329,22 @@
 			if(newCursor > rows[i])
 				newCursor--;
 		}
+		retargetJumps(before);
 		moveCursor(newCursor);
 		savePlaylist();
 	}
 	/**
 	 * Reinserts the dragged rows as one block before the entry that was at insertionRow, keeping
-	 * their order and keeping the cursor on its entry. A drop within the span from the first to
-	 * the last dragged row does nothing. For example, moving rows {1, 2} to 5 with cursor 3 brings
-	 * the cursor to 1 and insertionRow to 3, and the block lands at rows 3 to 4.
+	 * their order and keeping the cursor and every GOTO target on its entry. A drop within the
+	 * span from the first to the last dragged row does nothing. For example, moving rows {1, 2} to
+	 * 5 with cursor 3 brings the cursor to 1 and insertionRow to 3, and the block lands at rows 3
+	 * to 4.
 	 */
 	private void moveRows(int[] rows, int insertionRow) { // may change insertion row !
 		if(insertionRow >= rows[0] && insertionRow <= rows[rows.length-1]) {
 			return;
 		}
+		List<PLEntry> before = snapshot();
 		List<PLEntry> items = new ArrayList();
 
 		// If the cursor entry is among the moved rows, this reference lets the cursor follow it to
@@ -362,6 +375,8 @@
 			insertionRow++;
 		}
 		
+		// Jumps are fixed before the selection is set, since replacing a jump row can clear it.
+		retargetJumps(before);
 		moveCursor(newCursor);
 		table.setRowSelectionInterval(startRow, insertionRow-1);
 		savePlaylist();
@@ -446,7 +461,9 @@
 			table.setRowSelectionInterval(firstInserted, insertAt-1);
 	}
 	private void enqueueDropped(File f, int insertAt) {
+		List<PLEntry> before = snapshot();
 		table.getModel().insertItem(insertAt, new PLEntry(f));
+		retargetJumps(before);
 		// A row inserted at or before the cursor pushes it down by one.
 		if(cursor >= insertAt)
 			moveCursor(cursor + 1);
@@ -517,8 +534,13 @@
 	}
 
 	public void loop(int goTo, int insertBefore) {
-		// goTo is a 0-based row and is stored 1-based, like the context-menu loop.
+		// goTo is a 0-based row and is stored 1-based, like the context-menu loop. It is stored as
+		// given, while older jumps and the cursor keep their entries.
+		List<PLEntry> before = snapshot();
 		table.getModel().insertItem(insertBefore, PLEntry.goTo(goTo+1));
+		retargetJumps(before);
+		if(cursor >= insertBefore)
+			moveCursor(cursor + 1);
 		savePlaylist();
 	}
 
@@ -532,6 +554,56 @@
 	private PLEntry getEntry(int row) {
 		return table.getItem(row);
 	}
+
+	/**
+	 * A copy of the rows as they are now, to be passed to retargetJumps after a change.
+	 */
+	private List<PLEntry> snapshot() {
+		return new ArrayList<>(getItems());
+	}
+
+	/**
+	 * Keeps every GOTO entry on the entry it pointed at before the list changed. before is a copy
+	 * of the list taken just before the change. A target that was removed passes to the next
+	 * entry that is still there, or to the end, the same way the cursor does in deleteRows. STOP
+	 * entries, targets outside the old list and jump entries that were not in before are left as
+	 * they are, since new jumps already hold the target they were created with.
+	 */
+	private void retargetJumps(List<PLEntry> before) {
+		Map<PLEntry, Integer> newIndex = new IdentityHashMap<>();
+		for(int row=0; row<getLength(); row++)
+			newIndex.put(getEntry(row), row);
+		Map<PLEntry, Integer> oldIndex = new IdentityHashMap<>();
+		for(int row=0; row<before.size(); row++)
+			oldIndex.put(before.get(row), row);
+
+		// All new targets are worked out first, because replacing a jump entry that is itself a
+		// target would make later lookups miss it.
+		int[] newTargets = new int[getLength()];
+		for(int row=0; row<getLength(); row++)
+		{
+			newTargets[row] = -1;
+			PLEntry pl = getEntry(row);
+			if(pl.goToRow == null || pl.goToRow == -1 || !oldIndex.containsKey(pl))
+				continue;
+			int target = pl.goToRow - 1;
+			if(target < 0 || target >= before.size())
+				continue;
+			int k = target;
+			while(k < before.size() && !newIndex.containsKey(before.get(k)))
+				k++;
+			int moved = (k < before.size() ? newIndex.get(before.get(k)) : getLength());
+			if(moved != target)
+				newTargets[row] = moved;
+		}
+		for(int row=0; row<newTargets.length; row++)
+		{
+			if(newTargets[row] < 0)
+				continue;
+			table.getModel().removeItem(row);
+			table.getModel().insertItem(row, PLEntry.goTo(newTargets[row] + 1));
+		}
+	}
 	
 	public void savePlaylist(File sel) throws IOException {
 		// Writes to an M3U file only. The PlaylistDB is not touched.
